In the continuous flash mode (call set to 1), the service keeps flashing until something outside stops it. If the caller never does, for example because a notification is missed or the stop is lost, the light blinks with no end and drains the battery. Users want an optional time limit for this mode, stored in seconds under the "limit" key in the default preferences. Once the limit passes, the service should stop by itself and leave the flash off. When no limit is set, or it is 0 or negative, the mode should behave as it does today.

In mode 1, onCreate posts onFlashRunnable on the main-looper handler. That runnable and offFlashRunnable then post each other forever. Nothing inside the service ends this cycle. Only onDestroy stops it, by removing the two callbacks. Both places in onCreate that start mode 1 rely on someone else to call stopService. The rest of the program does stop this service from the main screen and from the notification listener, but the service itself has no upper bound. A missed stop therefore leaves the flash blinking until the process dies or the user intervenes. Mode 2 does not have this problem, because its runnable counts its steps and stops the service itself.

What I want is a self-imposed deadline for mode 1 only. It comes from a new integer preference, "limit", in seconds. Its default is 0, which means no limit. That default keeps every existing installation behaving exactly as now. Nothing in saved data changes meaning, because an absent key reads as 0.

The mechanism is a third runnable, autoStopRunnable, which just calls stopSelf(). A small helper, scheduleAutoStop(), reads the preference and posts that runnable on the same handler when the value is positive. I post it on the existing main-looper handler rather than creating another Handler, as the mode 2 branch does. Keeping it there means onDestroy can cancel it next to the other two callbacks. If the service is stopped from outside before the limit runs out, the pending stop is removed with the rest and never fires on a dead instance.

I considered putting the deadline check inside onFlashRunnable and offFlashRunnable, comparing elapsed time on each toggle. That ties the stop moment to the toggle period, so a long off delay would overshoot the limit. It also spreads the logic over two runnables. A single delayed stop is exact to the handler's precision and touches the cycle not at all. I also considered a counter like mode 2's blinkCount. That expresses the limit in toggles rather than time, which is the wrong unit for this setting.

Both mode 1 entry points need the call: the scheduled path after the keyguard check, and the manual-trigger path. In each, scheduleAutoStop() goes right after the initial postDelayed of onFlashRunnable, so the deadline counts from the start of flashing. onDestroy gains one more removeCallbacks. Its comment has to mention the stop runnable. The comment describing the call modes also needs to say that mode 1 can now end on its own limit. When stopSelf() runs, onDestroy already turns the flash off and removes onFlashRunnable and offFlashRunnable, so the light is left off without extra code.

For edge cases, negative values are treated like 0, so a bad stored number cannot produce an immediate stop. The delay is computed as limitSeconds * 1000L. That keeps the product in a long, which postDelayed accepts, so a large number of seconds cannot overflow an int into a negative delay. Mode 2 is left alone, since it already terminates by count. The other call values still post nothing and leave the service running, as before.

For an example, take call 1, on and off at probably their 500 ms defaults, and no "limit" stored. The present code toggles every 500 ms until stopService arrives, and the new code does exactly the same. With "limit" set to 30, the present code still blinks indefinitely. The new code toggles every 500 ms, roughly 60 times. After 30 000 ms, autoStopRunnable calls stopSelf(), and onDestroy switches the flash off and cancels the pending toggle. With "limit" at 30 but an external stopService after 10 seconds, onDestroy removes the pending stop, so it never runs.

A test should pin down several things. With the key absent or 0, no stop is posted in mode 1. With a positive value, the service stops after that many seconds and the flash ends off. An external stop before the deadline removes the pending runnable. Mode 2 ignores the setting.

@@ -105,10 +105,12 @@
                     YadavCameraManager.getInstance().init(this);
 
                     // The call preference picks the mode. 1 flashes on and off until the service
-                    // is destroyed, and 2 blinks a counted number of times. Any other value posts
-                    // nothing and leaves the service running.
+                    // is destroyed or its optional time limit runs out, and 2 blinks a counted
+                    // number of times. Any other value posts nothing and leaves the service
+                    // running.
                     if (sharePreference.getInt("call", 1) == 1) {
                         handler.postDelayed(onFlashRunnable, timeDelay);
+                        scheduleAutoStop();
                     } else if (sharePreference.getInt("call", 1) == 2) {
                         // no is the blink count; the loop ends when blinkCount reaches twice this
                         // value.
@@ -151,6 +153,7 @@
 
                     if (sharePreference.getInt("call", 1) == 1) {
                         handler.postDelayed(onFlashRunnable, timeDelay);
+                        scheduleAutoStop();
                     } else if (sharePreference.getInt("call", 1) == 2) {
 
                         int loopTime = sharePreference.getInt("no", 1);
@@ -232,10 +235,12 @@
             notificationManager.cancel(1);
         }
         YadavCameraManager.getInstance().release();
-        // Removes pending mode 1 runnables so no toggle runs after destruction. The mode 2 Handler
-        // is not held in a field; its runnable ends itself once the count is reached.
+        // Removes pending mode 1 runnables, including the time-limit stop, so nothing runs after
+        // destruction. The mode 2 Handler is not held in a field; its runnable ends itself once
+        // the count is reached.
         handler.removeCallbacks(onFlashRunnable);
         handler.removeCallbacks(offFlashRunnable);
+        handler.removeCallbacks(autoStopRunnable);
         super.onDestroy();
 
     }
@@ -301,6 +306,31 @@
         }
     };
 
+    /**
+     * Stops the service once the mode 1 time limit runs out; onDestroy then turns the flash off
+     * and cancels the on/off runnables.
+     */
+    private Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
+    /**
+     * Reads the optional mode 1 time limit in seconds from the limit preference and posts the
+     * stop after that long. 0, the default, or any negative value keeps flashing until the
+     * service is destroyed from outside.
+     */
+    private void scheduleAutoStop() {
+        int limitSeconds = sharePreference.getInt("limit", 0);
+        if (limitSeconds <= 0) {
+            return;
+        }
+        // Milliseconds as long, so a large number of seconds cannot overflow an int.
+        handler.postDelayed(autoStopRunnable, limitSeconds * 1000L);
+    }
+
     public int getBatteryLevel()
     {
         // A null receiver returns the last sticky ACTION_BATTERY_CHANGED intent without
